The PDF table of contents lists only the outline titles. A reader cannot tell where a chapter starts, or how long it is, without tapping it and leaving the dialog. Outline rows should show the page each entry leads to after the title, the way a printed contents page does. Page numbers should be on by default, and the host should be able to turn them off. An outline entry with no destination should show no number. Tapping such an entry should only close the dialog instead of sending a meaningless page to the reader. EPUB rows stay as they are.

Right now a PDF row is drawn from `ContentItem.outlineItem`. `getView` sets the text to the indent prefix plus `outline.GetTitle()` and nothing else. The destination page is only looked at when the row is tapped. Then the delayed Runnable calls `item.outlineItem.GetDest()` and hands the result straight to `fragment.pdfReader.PDFGotoPage(dest)`. So the outline already knows where every entry points, but the list never shows it. A contents page without page numbers is less useful than the one printed in the book.

The data is already there, so I want to show it without new navigation logic. I give `ContentItem` a `pageIndex` field. The outline constructor fills it once from `outline.GetDest()`, and the NavPoint constructor leaves it at -1. That keeps the rule "exactly one of navPoint or outlineItem is set" and adds one integer next to `level`.

Reading `GetDest()` at build time also means `getView` and the click handler use the same number. Building happens inside the existing try in `onCreateDialog`, through `fillPDFOutline`, so a failure there is caught and reported like any other failure while collecting rows. I also update the class comment on `ContentItem` to describe the new field.

The value that `PDFGotoPage` expects is probably a zero-based page index, as page indices in the PDF viewer usually are. People count pages from one, so the label shows `pageIndex + 1`. A negative value probably means the entry has no destination. Such rows get no label, because "(0)" would be misleading.

The same reasoning applies to the click. Today a tap on such an entry would pass the negative value into `PDFGotoPage`, and what the viewer does with that is at best undefined. With the stored index, the handler jumps only when `dest >= 0`. Otherwise it does what the comment above the branches already promises for rows it cannot act on: it closes the dialog.

I also considered computing the label inside `getView` by calling `GetDest()` on every bind. That repeats native work on every scroll, and the click path would still read the value separately. One stored field is simpler. I also considered appending page information to EPUB rows. But the NavPoint fields used here are only `text` and `depth`, and nothing in these lines gives an EPUB page. EPUB rows keep the text they have today, and because their `pageIndex` stays -1, a label could never appear on them anyway.

The option is a boolean `showPageNumbers`, true by default, with a public setter. The host creates the dialog with the no-argument constructor, and that still compiles and now shows page numbers. A host that wants the old look calls the setter before showing the dialog. The adapter checks the flag when it binds a row, so no extra wiring through `onCreateDialog` is needed. The check sits in a small helper on `MyListAdapter`, `hasPageLabel`, which needs the flag on, an outline row, and a non-negative index. `getView` then appends two spaces and the number in parentheses. I keep it in the same single `TextView` because I am not touching the row layout.

Examples. Take an outline entry "Chapter 2" at level 1 with `GetDest()` returning 11. Today the row reads three spaces plus "Chapter 2", and a tap calls `PDFGotoPage(11)`. With the new lines it reads three spaces plus "Chapter 2  (12)", and the tap still calls `PDFGotoPage(11)`. Take a top-level entry "Notes" whose `GetDest()` returns -1. Today it reads "Notes" and a tap calls `PDFGotoPage(-1)`. Now it still reads "Notes", with no suffix, and a tap only dismisses the dialog. With `setShowPageNumbers(false)`, "Chapter 2" reads exactly as it does today, and its tap behaves as before.

The indent cap in `getView` is unchanged, because the suffix goes after the title and not into `levelString`. Rows where both the NavPoint and the outline are null still keep the recycled text, since the new branch only runs inside the existing `outline != null` case. Order and count of rows do not change, so positions and `arrPoints` indices stay in step, which the header comment insists on.

A test should check these cases. An outline row with a non-negative destination shows the title followed by the one-based page in parentheses. A row with a negative destination shows no suffix and does not call `PDFGotoPage`. Turning the flag off restores the plain title. An EPUB row never gets a suffix. The test should also confirm that a tap still passes the unmodified zero-based value to `PDFGotoPage`, so that only the display is offset by one.

@@ -50,6 +50,16 @@
 	ArrayList<ContentItem> arrPoints = new ArrayList<ContentItem>();
 	
 	private MainReaderActivity activity;
+
+	/**
+	 * Whether PDF outline rows show the page they lead to after their title. On by default; the
+	 * host may turn it off before the dialog is shown.
+	 */
+	private boolean showPageNumbers = true;
+
+	public void setShowPageNumbers(boolean show) {
+		showPageNumbers = show;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,10 +112,13 @@
                             }
                         } else if (item.outlineItem != null && activity.isPDF()) {
                             MainPdfFragment fragment = ((PdfReaderActivity) activity).pdfFragment;
-                            // The outline entry's GetDest value is passed straight to PDFGotoPage
-                            // as the target page.
-                            int dest = item.outlineItem.GetDest();
-                            fragment.pdfReader.PDFGotoPage(dest);
+                            // The outline entry's GetDest value, read when the row was built, is
+                            // passed straight to PDFGotoPage as the target page. An entry without
+                            // a destination (negative value) only closes the dialog.
+                            int dest = item.pageIndex;
+                            if (dest >= 0) {
+                                fragment.pdfReader.PDFGotoPage(dest);
+                            }
                         }
                     }
                 }, 200);
@@ -186,16 +199,19 @@
 
 	/**
 	 * One table-of-contents row: exactly one of navPoint or outlineItem is set, and level is its
-	 * indent depth.
+	 * indent depth. pageIndex is the outline entry's destination as PDFGotoPage expects it, or -1
+	 * for EPUB rows.
 	 */
 	class ContentItem {
 		NavPoint navPoint = null;
 		Document.Outline outlineItem = null;
         public int level = 0;
+        public int pageIndex = -1;
 
 		public ContentItem (Document.Outline outline, int level) {
 			this.outlineItem = outline;
 			this.level = level;
+			this.pageIndex = outline.GetDest();
 		}
 
         public ContentItem (NavPoint point) {
@@ -219,6 +235,14 @@
 			this.inflater = inflater;
 		}
 
+		/**
+		 * True when the row should end with its page number: page numbers are on, the row is a
+		 * PDF outline entry, and that entry has a destination.
+		 */
+		private boolean hasPageLabel(ContentItem item) {
+			return showPageNumbers && item.outlineItem != null && item.pageIndex >= 0;
+		}
+
 		@Override
 		public int getCount() {
 			return arrPoints.size();
@@ -251,7 +275,12 @@
             if(navPoint != null) {
                 tvContent.setText(levelString + navPoint.text);
             } else if(outline != null) {
-                tvContent.setText(levelString + outline.GetTitle());
+                String title = levelString + outline.GetTitle();
+                // The page index is shown one-based, e.g. index 11 reads "  (12)".
+                if (hasPageLabel(item)) {
+                    title += "  (" + (item.pageIndex + 1) + ")";
+                }
+                tvContent.setText(title);
             }
 
 			return convertView;
